The single-choice matching screen forgets the user's pick whenever its view is rebuilt. After a rotation, a process restore, or a pager dropping and recreating the page, the options come back unchecked, even though the user chose one. The screen also cannot be opened with an answer given earlier, so revisiting a question shows a blank choice. The checked option should survive the view being rebuilt. Callers should also be able to open the question with a previous answer already selected. Existing ways of creating the screen must keep working unchanged.

Today the fragment builds its whole state in onViewCreated from the arguments alone. It reads position, count, last-group flag and the QuestionGroup, loads `question.questionOptionList` into `choiceAdapter` after `setMultiSelect(false)` and `clear()`, and then fills the title list. The only place the user's choice lives is inside the adapter, and the fragment reads it back only in `collectTitles()` when the next button is pressed. Nothing writes the selection anywhere else, so any new view starts from an unchecked list.

The cause is simple. `savedInstanceState` is passed to onViewCreated but never read, `onSaveInstanceState` is not overridden, and the arguments carry the question but not an answer. When the system recreates the fragment after a configuration change, the new view loads the options fresh. When a pager destroys only the view and keeps the instance, the adapter is recreated in onViewCreated and the old checked state goes with it. On the activity side the fragment is created through `newInstance(position, questionCount, isLastGroup, group)`, so there is no way to hand it what the user answered before.

I want three sources for the selection. They are listed here by priority. First is the saved instance state. Second is the selection held at the moment the view was last destroyed. Third is an earlier answer passed when the fragment is created. The saved state wins because it reflects the latest thing the user did in this exact fragment. The view-destroyed copy covers the case where the instance lives on but no state was saved. The creation-time answer is only a starting point and should never override something the user changed afterwards.

For the creation-time answer I keep the four-argument `newInstance` exactly as callers use it and make it delegate to a new overload that also takes a `List<String>` of titles. The overload stores a copy under a new argument key only when the list is non-null and non-empty, so the existing path puts nothing extra in the bundle. The call in `EvaluateTestActivity` still compiles and produces the same fragment. Passing the answer as titles matches what `onAnswer` already receives in `QuestionResult.questResults`. A caller can therefore pass back what it got without translating it.

For saved state I override `onSaveInstanceState` and write the checked titles under a second new key. If the view exists, the live selection comes from `collectTitles()`. If it does not, the copy taken in `onDestroyView` is used, and if that is null too nothing is written. To avoid a copy I change `collectTitles()` to return `ArrayList<String>`. It already built an `ArrayList` and is private, and the existing `List<String> results = collectTitles();` in onClick still accepts it. I override `onDestroyView` to capture the selection before calling super, while the adapter still holds it, and only when `choiceAdapter` was ever created.

Deciding which source applies is a small helper that takes the `savedInstanceState`. It checks `containsKey` rather than a non-null list on purpose. If the user had nothing checked when state was saved, an empty list is stored. That empty list must still beat the creation-time answer, or a question the user deliberately left blank would refill itself. The pending copy is used next, and the argument answer is last. After restoring I clear the pending field, because from then on the live adapter is the truth and a stale copy must not come back on a later rebuild.

Applying the titles rests on what the fragment already uses. The adapter's items are exactly `question.questionOptionList` in order, because `clear()` and `addAll` run just before. An option's index is therefore its adapter position, and `checkItem(position)` is what the item click already calls. I walk the options, call `checkItem` on the first one whose `title` appears in the list, and stop. Multi-select is off, so checking a second option would probably just move the single selection. Stopping at the first match keeps the result predictable when a list holds more than one title or when two options share a title. Titles that match no option are ignored, which covers an answer recorded against an older version of the question.

I rely on `checkItem` checking an option that is currently unchecked. The options were just loaded, so nothing is checked yet. That matches how a tap works today, but it is probably worth confirming against the adapter once, in case its single-select mode behaves as a toggle in some other way.

I considered restoring by option index instead of title. Indices would be cheaper, but the answer the activity already keeps is a list of titles, and an index would silently point to the wrong option if the list order ever changed. I also considered putting the selection back into the arguments bundle on every tap. That mutates arguments after attach, and the saved state and destroy-view hooks already cover every rebuild without touching them.

onClick stays as it is. The next button still reports an answer only when something is checked and still calls `onNext` either way. Restoring only pre-checks the option, so a user who reopens a question with a restored pick and presses next reports that pick again. That is the same result as picking it by hand. Nothing is reported just from restoring, so the listener sees no answer it did not see before.

The class comment and the comment on the argument keys have to be brought in line. The keys comment says the keys share their values with the other matching fragment. That stays true only for the first four, so I say which keys are this fragment's own. The class comment gains a sentence on how the selection is kept and which source wins. The comment before the options are loaded also mentions the restore step that now follows.

An example with options titled "A", "B" and "C". Suppose the fragment is created with the five-argument form and an answer of ["B"], with no saved state. Today the same question would open with nothing checked. Now the helper falls through to the argument list, finds "B" at index 1, and calls `checkItem(1)`, so "B" shows as checked and pressing next reports ["B"]. Suppose instead the user then taps "C" and rotates the device. The saved state holds ["C"], that wins over the argument ["B"], and `checkItem(2)` runs.

A second example shows the empty case. The fragment is created with ["B"]. The saved state holds an empty list because the user's selection was somehow cleared before rotation. Today nothing would be checked, for a different reason. Now `containsKey` finds the saved entry, the empty list restores nothing, and "B" does not reappear. With the four-argument form and no saved state, no key is set and no pending copy exists, so nothing is checked, exactly as today.

Tests should pin down several things. The four-argument `newInstance` puts no answer key in the arguments. The five-argument form stores a copy, so later changes to the caller's list do not leak in. A saved-state round trip keeps the checked title. An empty saved list overrides a creation-time answer. A destroyed and recreated view in the same instance comes back with its selection. A title absent from the options checks nothing. When several titles match, only the first option in list order is checked.

@@ -1,8 +1,12 @@
 /*
  * Shows one matching question whose answer is picked from a choice list, with an optional list of
  * item titles above it. newInstance stores the position, total count, last-group flag and
- * QuestionGroup in the arguments, and onViewCreated reads them back to set up the buttons and fill
- * both lists. On the next button, the titles of the checked options become the answer, which goes
+ * QuestionGroup in the arguments, plus an optional earlier answer, and onViewCreated reads them
+ * back to set up the buttons and fill both lists. The checked option survives the view being
+ * rebuilt: it is kept when the view is destroyed and in the saved instance state, and it is checked
+ * again once the options are loaded; an earlier answer passed to newInstance is used only when
+ * neither of those exists. On the next button, the titles of the checked options become the
+ * answer, which goes
  * to the listener only when at least one option is checked; onNext fires either way. setListener
  * must be called before any bound view is clicked, because onClick uses the listener without a
  * null check.
@@ -69,12 +73,23 @@
     private EvaluateTestActivity.QuestionActionListener listener;
 
     /**
-     * The argument keys have the same string values as the ones in QuMatchingFragment.
+     * Titles that were checked when the view was last destroyed while this instance stayed alive.
+     * Used to check the same option again when the view is rebuilt, and written to the saved state
+     * while no view exists. Cleared once the selection has been restored.
+     */
+    private ArrayList<String> pendingTitles;
+
+    /**
+     * The first four argument keys have the same string values as the ones in QuMatchingFragment.
+     * KEY_ANSWER (in the arguments) and KEY_CHECKED_TITLES (in the saved instance state) belong to
+     * this fragment only.
      */
     private static final String KEY_POSITION = "TAG_POSITION";
     private static final String KEY_NUMBER = "TAG_NUMBER";
     private static final String KEY_DATA = "TAG_DATA";
     private static final String KEY_LAST_QUESTION_GROUP = "TAG_LAST_QUESTION_GROUP";
+    private static final String KEY_ANSWER = "TAG_ANSWER";
+    private static final String KEY_CHECKED_TITLES = "TAG_CHECKED_TITLES";
 
     /**
      * A position of 1 greys out the previous button; every other position gets the active style.
@@ -110,8 +125,8 @@
      * Returns the checked options' titles in the order the adapter gives them, or an empty list
      * when the checked list is null or empty. The result is never null.
      */
-    private List<String> collectTitles() {
-        List<String> titles = new ArrayList<>();
+    private ArrayList<String> collectTitles() {
+        ArrayList<String> titles = new ArrayList<>();
 
         if (choiceAdapter.getCheckedItems() != null && choiceAdapter.getCheckedItems().size() > 0) {
             for (QuestionOptionGroup o : choiceAdapter.getCheckedItems()) {
@@ -122,19 +137,94 @@
         return titles;
     }
 
+    /**
+     * Picks the titles to check when the view is built. A saved instance state that holds the key
+     * wins, even with an empty list, so a blank choice stays blank; then the selection kept from
+     * the last destroyed view; then the earlier answer from the arguments. May return null.
+     */
+    private ArrayList<String> pickTitlesToRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TITLES)) {
+            return savedInstanceState.getStringArrayList(KEY_CHECKED_TITLES);
+        }
+
+        if (pendingTitles != null) {
+            return pendingTitles;
+        }
+
+        return getArguments().getStringArrayList(KEY_ANSWER);
+    }
+
+    /**
+     * Checks the first loaded option, in option order, whose title is in the given list. Titles
+     * that match no option are skipped. Multi-select is off, so at most one option is checked even
+     * when several titles match. The options must already be in choiceAdapter, in the same order
+     * as question.questionOptionList, so an option's index is its adapter position.
+     */
+    private void restoreSelection(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+
+        List<QuestionOptionGroup> options = question.questionOptionList;
+        for (int i = 0; i < options.size(); i++) {
+            if (titles.contains(options.get(i).title)) {
+                choiceAdapter.checkItem(i);
+                return;
+            }
+        }
+    }
+
     public static QuMatchOneFragment newInstance(int position, int number, boolean last_question_group, QuestionGroup data) {
+        return newInstance(position, number, last_question_group, data, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also takes the option titles answered earlier for this
+     * question, so the matching option shows as checked when the view is first built. A null or
+     * empty list checks nothing and stores nothing. The list is copied.
+     */
+    public static QuMatchOneFragment newInstance(int position, int number, boolean last_question_group, QuestionGroup data, List<String> answer) {
         QuMatchOneFragment f = new QuMatchOneFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_NUMBER, number);
         bundle.putInt(KEY_POSITION, position);
         bundle.putSerializable(KEY_DATA, data);
         bundle.putBoolean(KEY_LAST_QUESTION_GROUP, last_question_group);
+        if (answer != null && answer.size() > 0) {
+            bundle.putStringArrayList(KEY_ANSWER, new ArrayList<>(answer));
+        }
         f.setArguments(bundle);
         return f;
     }
 
     public void setListener(EvaluateTestActivity.QuestionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the checked titles to the saved state: the live selection while the view exists,
+     * otherwise the copy kept from the last destroyed view. Nothing is written when neither exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = (getView() != null && choiceAdapter != null) ? collectTitles() : pendingTitles;
+        if (titles != null) {
+            outState.putStringArrayList(KEY_CHECKED_TITLES, titles);
+        }
+    }
+
+    /**
+     * Keeps the checked titles before the view goes away, so a rebuilt view in this same instance
+     * can check the same option again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (choiceAdapter != null) {
+            pendingTitles = collectTitles();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -232,10 +322,13 @@
 
         question = (QuestionGroup) getArguments().getSerializable(KEY_DATA);
 
-        // Multi-select is turned off before the options are loaded.
+        // Multi-select is turned off before the options are loaded, and the earlier selection is
+        // checked again only after they are in the adapter.
         choiceAdapter.setMultiSelect(false);
         choiceAdapter.clear();
         choiceAdapter.addAll(question.questionOptionList);
+        restoreSelection(pickTitlesToRestore(savedInstanceState));
+        pendingTitles = null;
 
         // Assumes contentList has at least one entry. For example, position 3 with content "X"
         // displays "3.X".
